The blue-diamond screen trusts the server to send a prize id and a level for every claimable level gift. When the id or level arrays are shorter than the current prize position, showing the screen throws and the wait notice never closes, and tapping claim can leave the notice open with no request sent. Short arrays should degrade to a level‑1 title and a greyed claim button.

In refresh, when levelPrizeState is 1, the claim button is enabled and the title number comes from levelPrizeLvl.get(levelPrizeIndex), with only a null test around it. List.get never returns null for a missing index; it throws IndexOutOfBoundsException. The level and id lists are filled from the two int arrays at the end of a subtype 2 segment. Nothing ties their length to the prize list or to levelPrizeIndex, and levelPrizeIndex is advanced in subtype 4 against levelPrizeList.size() alone. The claim handler has the same flaw: it calls levelPrizeId.get(levelPrizeIndex) before any bounds check, and it opens the wait notice before that test. So if the id at that index is null, the notice stays up and nothing is sent.

Take a subtype 2 reply with state 1 and two empty int arrays. refresh throws at levelPrizeLvl.get(0). Because handleSegment calls refresh before clearMessageDialogue, the "please wait" notice opened in the constructor is probably never cleared, and the exception probably escapes into the segment dispatch. Now take two level prizes with ids [11, 12] but levels [3]. The first screen shows "3级礼包". After a successful claim the index moves to 1, and refresh throws at levelPrizeLvl.get(1).

I want the bounds checks where the lookups happen, not a trimmed list or a clamped index. Clamping levelPrizeIndex would show a prize the server did not mean, and trimming the prize list would hide gifts that are real. In refresh, state 1 keeps the normal background image. The button is enabled only when levelPrizeId holds a non-null entry at levelPrizeIndex; otherwise it gets STYLE_SHOWGRAY and stays disabled, as in state 0. A player cannot send a claim without an id anyway, so a live button would be misleading. The title lookup checks levelPrizeIndex < levelPrizeLvl.size() first and falls back to 1, like the existing else branch. In the claim handler, the same id test wraps both the wait notice and the 83/3 request, so a tap with no id does nothing and cannot strand the dialog. I update the comment there, because it currently claims the button can only be live when the id list is filled, which is not guaranteed.

With the change, the empty-arrays reply gives a level‑1 title and a grey, disabled claim button. refresh returns normally and the wait notice is cleared. In the [11, 12] / [3] case, the second prize shows "1级礼包" with the button still enabled, because id 12 exists. States 0 and 2 already check size() before reading the last level, so they need nothing. The claim request and its payload are unchanged whenever an id is present.

A test should feed a subtype 2 segment with state 1 and empty id and level arrays. It should check that handleSegment does not throw, that the title reads "1级礼包", and that btnPrizeRes is disabled. A second case should give matching arrays and confirm the button is still enabled and the title shows the level at the current index.

@@ -354,11 +354,11 @@
 			public boolean handleEvent(Event event) {
 				switch(event.event){
 				case 3:
-					MessageDialogue.openSystemMsg("","正在领取蓝钻等级礼包，请稍候...",null);
-					// List.get needs levelPrizeId to hold an entry at levelPrizeIndex; the button
-					// is only enabled in state 1, which subtype 2 sets along with the id list.
-					if(levelPrizeId.get(levelPrizeIndex) != null)
+					// The server may send fewer ids than prizes, so the index is checked against
+					// the id list; without an id no wait notice opens and no request goes out.
+					if(levelPrizeIndex < levelPrizeId.size() && levelPrizeId.get(levelPrizeIndex) != null)
 					{
+						MessageDialogue.openSystemMsg("","正在领取蓝钻等级礼包，请稍候...",null);
 						Utilities.sendRequest((byte)83, (byte)3, levelPrizeId.get(levelPrizeIndex).intValue());						
 					}
 				
@@ -475,11 +475,21 @@
     		if(levelPrizeState == 1)
     		{
     			btnPrizeRes.setbackgroudImage("btn_ball_get");			
-				btnPrizeRes.removeStyleFlag(Widget.STYLE_SHOWGRAY);
-				btnPrizeRes.setEnabled(true);
+				// Claimable only when an id exists for the current prize; otherwise the button
+				// stays grey and disabled as in state 0.
+				if(levelPrizeIndex < levelPrizeId.size() && levelPrizeId.get(levelPrizeIndex) != null)
+				{
+					btnPrizeRes.removeStyleFlag(Widget.STYLE_SHOWGRAY);
+					btnPrizeRes.setEnabled(true);
+				}
+				else
+				{
+					btnPrizeRes.setStyle(Widget.STYLE_SHOWGRAY);
+					btnPrizeRes.setEnabled(false);
+				}
 				// In state 1 the title shows the level of the prize now claimable, e.g. levels [3,
-				// 6, 9] with index 1 give "6".
-				if(levelPrizeLvl.get(levelPrizeIndex) != null)
+				// 6, 9] with index 1 give "6"; an index past the end of the level list gives 1.
+				if(levelPrizeIndex < levelPrizeLvl.size() && levelPrizeLvl.get(levelPrizeIndex) != null)
 					level = levelPrizeLvl.get(levelPrizeIndex);
 				else{
 					level = 1;
